The weighed-dish dialog always opens with the weight and amount fields empty. When a cashier reopens a weighed dish that is already on the order to correct it, they have to retype the whole weight even if it only needs a small change, and they cannot see what was entered before. The dialog should optionally start with a given weight already filled in, with the matching amount worked out from the unit price. Typing should replace the preset value straight away, and opening the dialog without a preset should work exactly as it does today.

Today the dialog gets the context, a width and height, the item, a unit price, a view and originalPrice through its constructor, and nothing else. In initData it shows the name and price, attaches weightWatcher and moneyWatcher, and wires the confirm handler. Both EditTexts start empty. Nothing lets a caller say how much was weighed last time. The order screen builds this dialog in one place with saleFlow.Price, which probably means an existing order line is being reopened. In that case the cashier gets a blank form and has to type the weight again from nothing.

What I need is a way for the caller to hand over a starting weight. I will keep the seven-argument constructor unchanged, because both activities call it and the test casts whatever latestDialog returns. Instead I will add a public setter that stores a new private field, initialWeight. This follows the style the class already uses for weightListener: the caller builds the dialog and then sets what it needs. The constructor sets the new field to zero, just as it sets weightListener to null, so a caller that never calls the setter gets the behaviour it has now.

Timing matters. The EditTexts are only looked up in initView, which runs from onCreate, and onCreate runs on the first show(). So the setter cannot always touch the fields. It stores the value, and initData applies it right after the watchers are attached. If the setter is called after the dialog has been created, et_weight is already non-null, so the setter applies the value at once. The null check on et_weight is the natural signal for which case applies, because initView is the only place that assigns it.

The fill logic lives in one private helper that both paths call. It cannot rely on the watchers to derive the amount. Each watcher acts only while its own field has focus, and a freshly created dialog's weight field is probably not focused when initData runs. So the helper writes both fields directly. The weight is written as String.valueOf(initialWeight). The amount is written as String.valueOf(ExtFunc.round(price * initialWeight, 2)), which is the same formula and rounding that weightWatcher uses when the user types. If the weight field does happen to be focused, setting its text fires weightWatcher. The watcher computes the same amount, and the helper then writes it again, so the result is the same either way.

I do not round the preset weight itself. The stored quantity of an existing line may have been typed freely, for example 1.255, and silently changing it to 1.26 would change the line without the cashier doing anything. Only the amount is rounded to two places, as everywhere else in the dialog.

After filling the fields, the helper requests focus on et_weight and selects all of its text. That way the first key the cashier presses replaces the preset instead of being added to it. Because the field now has focus, weightWatcher picks up the new text and recalculates the amount just as it does today. If the cashier only wants to confirm, the confirm handler reads both fields as it already does.

Take price 12 and a preset of 1.5. Under the present lines both fields are empty, and pressing OK shows "请输入重量". With the change the weight field reads "1.5" and the amount reads round(18.0, 2), that is "18.0". Pressing OK then computes perMoney as 18.0 / 1.5 = 12.0, and the listener receives item, 12.0, 1.5, view and originalPrice. Take price 12 and a preset of 2.0 instead. The fields read "2.0" and "24.0". This is the same "x.0" form the watchers produce, so the confirm checks accept it: it does not end in "." and does not parse to zero.

For bad values, I treat anything that is not greater than zero as "no preset". The test is written as !(initialWeight > 0), so NaN falls into this case too. I also reject infinity. Without that guard, a zero preset would reach the confirm path as a weight of 0, and a NaN preset would put the text "NaN" into a numeric field. When the value is rejected, the helper returns before touching anything, so the fields stay as they are. A later setter call with zero does not clear fields that are already filled. I say so in the setter's comment. If the setter is called on a dialog that is already showing, it overwrites whatever the cashier has typed; the comment states that as well.

Nothing else about the dialog changes. The listener still receives amount ÷ weight as the price. The width handling, the toasts and the dismiss logic are untouched. The header comment gets a sentence about the optional starting weight so that it still describes the whole dialog. Callers will have to opt in by calling the setter where they reopen an existing line; that is probably in the order screen, and it still needs to be wired up there.

A test should pin down several things. After setting a preset of 1.5 with a price of 12 and showing the dialog, et_weight should hold "1.5", et_money should hold "18.0", and the weight text should be selected. Confirming straight away should deliver 12.0 and 1.5 to the listener. A dialog shown with no preset, or with zero, should still have both fields empty. Calling the setter after show() should update the fields immediately.

@@ -4,7 +4,9 @@
  * and the two input fields. Each watcher acts only while its own field has focus, so one field's
  * programmatic update does not write back into the other. On confirm the click handler checks both
  * fields, divides amount by weight to get a per-unit price, hands it to weightListener with the
- * quantity, the passed-in view and originalPrice, and dismisses.
+ * quantity, the passed-in view and originalPrice, and dismisses. A caller may also preset a starting
+ * weight, for example when reopening a dish already on the order; the weight field is then filled,
+ * the amount is derived from price, and the weight text is selected so that typing replaces it.
  */
 package com.taltetro.cloud.pos.dialog;
 
@@ -41,6 +43,10 @@
     private double originalPrice;//未加价前的单价金额
     private RelativeLayout rl_ok;
     /**
+     * Weight shown when the dialog opens; zero or less (or not finite) leaves both fields empty.
+     */
+    private double initialWeight;
+    /**
      * Assigned by the caller after construction; while it is null, confirming only closes the
      * dialog and reports nothing.
      */
@@ -56,6 +62,21 @@
         this.price = itemPrice;
         this.view = view;
         this.originalPrice = originalPrice;
+        this.initialWeight = 0;
+    }
+
+    /**
+     * Presets the weight the dialog starts with, e.g. the quantity of a line being edited. The
+     * amount is filled in as price times this weight. Call before show(); if the dialog has already
+     * been created, both fields are overwritten at once. Values of zero or less, or not finite, are
+     * ignored and do not clear fields that are already filled.
+     */
+    public void setInitialWeight(double weight) {
+        this.initialWeight = weight;
+        // Before onCreate the fields do not exist yet; initData applies the value then.
+        if (et_weight != null) {
+            fillInitialWeight();
+        }
     }
 
     @Override
@@ -94,6 +115,7 @@
         tv_money_food.setText(money);
         et_weight.addTextChangedListener(weightWatcher);
         et_money.addTextChangedListener(moneyWatcher);
+        fillInitialWeight();
 
         rl_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +163,23 @@
     }
 
     /**
+     * 预置重量：填入重量和对应金额，并选中重量文本，方便直接改写
+     */
+    private void fillInitialWeight() {
+        if (!(initialWeight > 0) || Double.isInfinite(initialWeight)) {
+            return;
+        }
+        // Both fields are set directly: the watchers only react while their own field has focus,
+        // so they would not derive the amount from this programmatic text.
+        et_weight.setText(String.valueOf(initialWeight));
+        double afterPrice = price * initialWeight;
+        et_money.setText(String.valueOf(ExtFunc.round(afterPrice, 2)));
+        // Focus and select the weight so the first keystroke replaces it and the watcher recomputes.
+        et_weight.requestFocus();
+        et_weight.selectAll();
+    }
+
+    /**
      * 重量的文本监听
      */
     private TextWatcher weightWatcher = new TextWatcher() {
